The cache row on the settings screen says too little. The size is read only when the screen is built, so it goes stale if the user leaves and comes back. After a clear, taps on the clear control do nothing until the screen is rebuilt, even if the cache has grown again. The confirmation also never says how much is about to go.

Please bring the size up to date when the user returns to the screen, state it in the clear confirmation when it could be read, and show a short message when there is nothing to clear.

The cache size is read in one place, a try block inside `initView`, which writes the result of `UtilCleanCache.getTotalCacheSize` into `tvClean` or falls back to "获取缓存数据失败" if the read throws. From then on the label is the only record of the size. The click listener on `tvClear` compares the label's text with "0.00M" and opens the confirmation only when they differ, and a confirmed clear writes exactly "0.00M" into the label.

Together these make the row go quiet. Suppose the label says "12.50M" and the user confirms a clear: it becomes "0.00M". If the user then goes to another app, more cache is written, and they come back to the same activity instance, the label still says "0.00M" and a tap is swallowed without a word. The clear control looks broken just when there may be something to clear again. Even when the cache really is empty, a tap with no response leaves the user guessing.

The first step is to make the read repeatable, so I move the try block into a method, `showCacheSize`, that both `initView` and the return to the screen can call. For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, which would measure the cache twice on every opening, and it runs after brief pauses where the screen was never hidden. `onRestart` runs only when a stopped activity is coming back, which is the case where the figure has had time to go stale. The read happens on the UI thread, as it does today on opening, so returning costs about what opening costs.

An alternative would be to re-read straight after the clear instead of writing the fixed "0.00M". I leave that line alone: the guard depends on that exact text, and a fresh read may find a small remainder or format zero differently. That concern does reach the re-read on return, though. If `getTotalCacheSize` words an empty cache differently from "0.00M", a tap after returning opens the confirmation instead of the message. The existing guard already carries that assumption on opening, but the helper's zero format is worth checking.

The confirmation title can take the size from the label, but not blindly. When the read failed the label holds an error sentence, and gluing that into a question would read badly. Comparing against the fallback text would work but ties the dialog to a piece of wording, so I keep a boolean, `cacheSizeKnown`, which is set to true after a successful read and to false in the catch branch. A confirmed clear sets it to true as well, because "0.00M" is a size even if the previous read had failed.

In concrete terms, a label of "12.50M" gives the title "是否清除应用缓存" today and "是否清除应用缓存（12.50M）" afterwards. A label of "获取缓存数据失败" still opens the dialog, with the plain title it has now. A label of "0.00M" does nothing on a tap today and shows "暂无可清理的缓存" afterwards, using the same centred `UtilsToast` call that the logout path already uses.

One corner is a confirmation left open while the user goes away and returns. The label is refreshed behind it, but the title keeps the size from when the dialog was opened. Confirming still clears everything `clearAllCache` covers, so the worst outcome is a slightly old figure in the question, and I don't think rewriting an open dialog is worth it. The comment in the click listener says taps do nothing until the screen is rebuilt; that stops being true, so it has to be reworded.

A test should pin down four things: that stopping and restarting the activity replaces a "0.00M" label with a fresh reading, that the title carries the size after a successful read, that it stays plain after a failed one, and that a tap at "0.00M" shows the message without opening a dialog. The app starts this screen with an ordinary intent from `TestActivity` and builds one in `App`; neither is affected, since nothing about starting it changes.

@@ -42,6 +42,10 @@
      * Holds whichever confirmation dialog was opened last. Each dialog's finishDialog clears it.
      */
     private SettingAboutDialog settingAboutDialog;
+    /**
+     * True while tvClean shows a cache size, false while it shows the message for a failed read.
+     */
+    private boolean cacheSizeKnown;
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +71,47 @@
 
 
         /**清理缓存**/
+        showCacheSize();
+        binding.tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens only when the shown text differs from "0.00M". A clear writes
+                // exactly that text, so taps after a clear only show a message until the size is
+                // read again in onRestart.
+                if (!binding.tvClean.getText().equals("0.00M")) {
+                    showClearDialog();
+                } else {
+                    new UtilsToast(ActivitySetting.this, "暂无可清理的缓存").show(0, Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        Router.init();
+    }
+
+    /**
+     * The cache may have grown while the screen was stopped, so the size is read again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         try {
             // If reading the size throws, a fallback message is shown instead. Because that text
             // is not "0.00M", tapping clear still opens the dialog.
             binding.tvClean.setText(UtilCleanCache.getTotalCacheSize(this));
+            cacheSizeKnown = true;
         } catch (Exception e) {
             binding.tvClean.setText("获取缓存数据失败");
+            cacheSizeKnown = false;
             e.printStackTrace();
         }
-        binding.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens only when the shown text differs from "0.00M". A clear writes
-                // exactly that text, so taps after a clear do nothing until the screen is rebuilt.
-                if (!binding.tvClean.getText().equals("0.00M")) {
-                    showClearDialog();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        Router.init();
     }
 
     private void showOutSureDialog() {
@@ -128,6 +150,7 @@
                 // The label is set to the fixed "0.00M" rather than recomputed, which also matches
                 // the guard in the click listener.
                 binding.tvClean.setText("0.00M");
+                cacheSizeKnown = true;
             }
 
             @Override
@@ -140,7 +163,12 @@
                 settingAboutDialog = null;
             }
         });
-        settingAboutDialog.setTitleText("是否清除应用缓存");
+        // The size is named only when it could be read, so the failure message never ends up here.
+        if (cacheSizeKnown) {
+            settingAboutDialog.setTitleText("是否清除应用缓存（" + binding.tvClean.getText() + "）");
+        } else {
+            settingAboutDialog.setTitleText("是否清除应用缓存");
+        }
         settingAboutDialog.showGeneraDialog();
     }
 
